While a remote permission check is pending, any further check is silently ignored, even when it names a different source or target device. A user who picks another device then gets the answer for the previous one, and the view has no way to tell. Screens that let the device change should be able to opt in to having the pending check abandoned in favour of the new pair. The view should hear that the new check started and get no result for the abandoned one. Repeating the same pair stays ignored, and presenters created as today behave as before.

The guard at the top of checkRemotePermission looks only at whether checkRemotePermissionSubscription exists and is still subscribed. If so, it returns, whatever the arguments are. That is right for a double tap, because the second call would ask the same question. It is wrong when the second call asks about another device: the permission being checked belongs to a source and a target together, so the pending answer says nothing about the new pair.

Take a pending check with source "S1" and target "T1", followed by a call with "S1" and "T2". Under the present lines the second call returns before checkRemotePermissionStarted, so the view hears nothing about "T2". When the first request finishes, its outcome reaches the view as usual. A screen that has moved on to "T2" will probably take that as the answer for "T2", and a wrong permission answer is worse than a late one.

I don't want to change this for everyone. The comment on the method states outright that a second call is ignored, and some screen may depend on it, for instance one that shows a progress dialog per started callback. So the new behaviour is an option chosen at construction. The existing one-argument constructor passes false and keeps its signature, and a second constructor takes the choice. I prefer this to a setter because the policy belongs to the screen and should not flip while a request is pending. I also prefer it to a second check method, since every call site in a screen would then have to pick the right one.

To tell a repeat from a change, the presenter has to remember which pair the pending request is for. Two fields hold the source and target serials, written just before the request is built. They need no clearing afterwards, because the guard consults them only while the subscription is still active, and every accepted call overwrites them. The comparison goes through Objects.equals, so a null serial, which the present method does not reject up front, does not start throwing in the guard.

With the option on, the same "T1" then "T2" sequence goes differently. The guard finds an active subscription, sees that "T2" differs from the stored "T1", cancels the pending request and falls through. The view gets a started callback for "T2", and the only result it can then receive is the one for "T2". If the second call repeats "S1" and "T1", it still returns early with no callback. Swapping the two serials counts as a change, because source and target are compared separately and the direction of access matters.

Only the devices decide. A call for the same pair with a different user_uid or token is still ignored, even with the option on. The problem here is an answer about the wrong device, and restarting on a refreshed token would be a different policy. The constructor comment speaks of the source or target device, so this limit can be read where the option is chosen.

The started callback needs a deliberate decision. I let it fire again for the replacing check, so that the view can reset whatever it shows for the new device. The consequence is that started and finished callbacks no longer pair up one to one: the abandoned check has a start and no end. A view that opens something on start has to tolerate a second start. That is acceptable for an opt-in, but it must be written down, so the comments at the top and on the method both say it. The header's promise of exactly one result also needs a qualification for cancelled requests, which was already due because of onDestroy.

Cancelling uses unSubscribe, the same helper that onDestroy already applies to this subscription. The service call itself may keep running for a moment on its background thread, so the header now says that one request is pending at a time, not that one runs at a time. If checks are started from the main thread, as is probably the case, cancelling and delivery cannot interleave and a stale result has no gap to slip through.

A test should hold the first service call open, issue the second and then release both. With the option on and a changed target, it should see two started callbacks and one result, belonging to the second pair. With the option on and the same pair, it should see one started callback and one service call. With the one-argument constructor and a changed target, it should see one started callback and the first pair's result, which pins today's behaviour. A case that changes only the source is worth adding, since a comparison that forgot one of the serials would pass the others.

@@ -1,14 +1,18 @@
 /*
  * Checks remote permission between a source and a target device, running the service call on the
  * IO scheduler and reporting to ICheckRemotePermissionView on the main thread. A started callback
- * comes first, then exactly one of success or failure. Only one request runs at a time, and
- * onDestroy cancels a pending one.
+ * comes first, then exactly one of success or failure, unless the request is cancelled. Only one
+ * request is pending at a time. A call made meanwhile is ignored by default; a presenter created to
+ * follow device changes cancels the pending request instead when the call names another source or
+ * target device. onDestroy cancels a pending request as well.
  */
 package com.norverio.connection.net.presenter;
 
 import com.norverio.connection.net.response.GetCheckRemotePermissionResponse;
 import com.norverio.connection.net.view.ICheckRemotePermissionView;
 import com.norverio.connection.utils.AppLog;
+
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,25 +26,47 @@
 public class CheckRemotePermissionPresenter extends IPresenter<ICheckRemotePermissionView> {
     private Subscription checkRemotePermissionSubscription;
     private IOperationService iOperationService = new IOperationServiceImpl();
+    private final boolean followDeviceChange;
+    // Devices of the latest accepted request; only meaningful while it is still subscribed.
+    private String pendingSourceDeviceSn;
+    private String pendingTargetDeviceSn;
 
     public CheckRemotePermissionPresenter(ICheckRemotePermissionView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * @param followDeviceChange true to let a call for another source or target device replace the
+     *                           pending request, false to ignore every call while one is pending
+     */
+    public CheckRemotePermissionPresenter(ICheckRemotePermissionView iView, boolean followDeviceChange) {
         super(iView);
+        this.followDeviceChange = followDeviceChange;
     }
 
     /**
      * If a call arrives while a request is still subscribed, it is ignored, and the view gets no
-     * callbacks for it.
+     * callbacks for it. The exception is a presenter that follows device changes: a call for
+     * another source or target device then cancels the pending request, which reports no result,
+     * and the view gets a new started callback.
      */
     public void checkRemotePermission(String user_uid, String token, String source_device_sn, String target_device_sn) {
         //判断当前是否已经有请求在进行中
         if (checkRemotePermissionSubscription != null && !checkRemotePermissionSubscription.isUnsubscribed()) {
-            return;
+            if (!followDeviceChange || isPendingDevicePair(source_device_sn, target_device_sn)) {
+                return;
+            }
+            // The pending answer is about other devices, so it must not reach the view any more.
+            unSubscribe(checkRemotePermissionSubscription);
         }
         iView.checkRemotePermissionStarted();
 
         // The timestamp is taken on the calling thread when the method is called, not when the IO
         // work runs.
         String timestamp = String.valueOf(System.currentTimeMillis());
+
+        pendingSourceDeviceSn = source_device_sn;
+        pendingTargetDeviceSn = target_device_sn;
 
         checkRemotePermissionSubscription = Observable.fromCallable(() -> {
             return iOperationService.checkRemotePermission(user_uid, token, source_device_sn, target_device_sn, timestamp);
@@ -76,6 +102,14 @@
                 });
     }
 
+    /**
+     * Source and target are compared separately, so the same two devices swapped are another pair.
+     */
+    private boolean isPendingDevicePair(String source_device_sn, String target_device_sn) {
+        return Objects.equals(pendingSourceDeviceSn, source_device_sn)
+                && Objects.equals(pendingTargetDeviceSn, target_device_sn);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
